The home page redraws itself once for every friendship storage event. When the friend list changes in bulk, for example during a sync that adds or removes many friends at once, the header is refreshed and the whole page is rebuilt over and over in quick succession. That is wasted work on the main thread and makes the page flicker. A burst of friendship changes that arrive close together should lead to a single redraw shortly after the last one. A lone change should still show up almost immediately, and a page that has already closed must not be touched.

Today every friendship event is handled the same way. `eventProc` posts a Runnable to `mainHandler`. On the main thread that Runnable checks `homePageView.getActivity()`. For `ON_STG_APPFRIENDSHIP_ADD`, `_DEL` and `_MOD` it then calls `headerView.refresh()` when the header exists, followed by `homePageView.onReady()`. Storage writes friendship rows one at a time, so a sync that touches five friends produces five events. That means five header refreshes and five full `onReady()` passes, each thrown away by the next a few milliseconds later. The page only needs the state after the last change.

The natural fix is to collapse these events on the main thread. The presenter already moves every event onto `mainHandler` before acting on it, and `mainHandler` is probably an Android `Handler`, since `post` is used on it. So I can keep one reusable Runnable that does the friendship redraw. Each friendship event cancels any pending copy of it with `removeCallbacks` and posts it again with `postDelayed`. Only the last event of a burst actually runs the redraw. Because scheduling happens inside the Runnable that is already on the main thread, there is no cross-thread race on the pending state. The handler's queue is the only state, and no flag or counter is needed.

I considered a simpler alternative: keep a boolean "refresh pending" and skip scheduling while it is set. That would give a leading-edge redraw, where the first event redraws at once and the later ones are dropped until the flag clears. But the later events in a burst carry the newer data. A leading-edge scheme would show a stale friend state until some unrelated event came along. A trailing delay always ends on the latest state, and `removeCallbacks` plus `postDelayed` is two calls with no extra bookkeeping. I keep the delay short, 300 ms, in a named constant. A single friend being added still shows up quickly, and the name makes the timing easy to adjust.

The contact events and `ON_MATCH_VISIBLE_CHANGE` are not part of this. Contact events only reset the nickname flag, which is cheap. The match-visibility event carries its own parameters in a Bundle, and merging several of those would lose information. Both keep their immediate handling.

The delayed Runnable can fire up to 300 ms after the last event, and by then the user may have left the page. So the shared refresh task repeats the `homePageView.getActivity() == null` guard itself rather than relying on the check made when the event arrived. `headerView` can also still be null at that moment, so the null check around `headerView.refresh()` moves into the task unchanged. The task is a field initialised after the super constructor has run. It reads `homePageView` and `headerView` only when it executes, so it sees whatever the parent presenter holds at that time. Both callers construct the presenter with just the fragment, and nothing about construction changes for them.

An example with a sync that adds three friends 20 ms apart. Under the present code there are three `headerView.refresh()` calls and three `onReady()` calls, at roughly 0, 20 and 40 ms. Under the new code, the first two scheduled tasks are removed before they fire, and one refresh plus one `onReady()` run at about 340 ms. With a single `ON_STG_APPFRIENDSHIP_DEL`, the page now redraws once about 300 ms after the event instead of right away. If the fragment's activity is gone by then, nothing runs.

A test should send several friendship events through `eventProc` within the delay on a looper it controls. After advancing the clock past 300 ms it should assert exactly one `onReady()` and one header refresh. A second case should space two events further apart than the delay and expect two redraws. A third should clear the activity before the delay elapses and expect none. The class comment also needs to mention the coalescing, so it still describes what the presenter does.

@@ -9,9 +9,26 @@
 
 /**
  * The home page's presenter: HomePagePresenter2 plus the storage events that redraw the page (the
- * user's profile, friends and blacklist, hidden battle records).
+ * user's profile, friends and blacklist, hidden battle records). Friendship changes that arrive in a
+ * burst are merged into a single redraw shortly after the last one.
  */
 public class HomePagePresenterImpl extends HomePagePresenter2 implements EventListener {
+
+    /** How long to wait after the last friendship change before the page is redrawn. */
+    private static final long FRIENDSHIP_REFRESH_DELAY_MS = 300;
+
+    private final Runnable friendshipRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (homePageView.getActivity() == null) {
+                return;
+            }
+            if (headerView != null) {
+                headerView.refresh();
+            }
+            homePageView.onReady();
+        }
+    };
 
     public HomePagePresenterImpl(HomePageBaseFragment fragment) {
         super(fragment);
@@ -42,10 +59,7 @@
                     case ON_STG_APPFRIENDSHIP_ADD:
                     case ON_STG_APPFRIENDSHIP_DEL:
                     case ON_STG_APPFRIENDSHIP_MOD:
-                        if (headerView != null) {
-                            headerView.refresh();
-                        }
-                        homePageView.onReady();
+                        scheduleFriendshipRefresh();
                         break;
                     case ON_MATCH_VISIBLE_CHANGE:
                         if (param instanceof Bundle) {
@@ -60,4 +74,13 @@
             }
         });
     }
+
+    /**
+     * Schedules the friendship redraw, dropping any one still pending so that a burst of changes
+     * redraws the page only once. Must be called on the main thread.
+     */
+    private void scheduleFriendshipRefresh() {
+        mainHandler.removeCallbacks(friendshipRefreshTask);
+        mainHandler.postDelayed(friendshipRefreshTask, FRIENDSHIP_REFRESH_DELAY_MS);
+    }
 }
